The favorites row builds two new click listeners every time it is bound, so scrolling keeps allocating objects that do the same job, and the tap behaviour is buried among the lines that fill in texts. Wire the taps once per row instead, while a recycled row still opens or cancels the entry it currently shows. Nothing the user sees should change.

Today onBindViewHolder ends by creating two anonymous View.OnClickListener objects, one for the row and one for ll_cancel. Each captures the item passed to that bind, which is why they have to be replaced every time: a recycled holder would otherwise act on the entry it showed before. That is correct, but it ties the lifetime of the listeners to the data rather than to the row. The views stay the same for the life of the holder, and so does what a tap means; only the entry behind it changes.

So I want to separate those two things. onCreateViewHolder already makes the holder, and that is the natural moment to attach behaviour to its views. The listeners then need a way to find the current entry, so the holder gets an item field that onBindViewHolder assigns. Each listener reads that field when the tap happens, not when the listener is created. I considered storing the entry as a tag on itemView, but that needs a cast at each read and hides the type. Looking up an adapter position would mean reaching back into the list for something the bind has just handed over. A typed field is the plainest choice.

Take one holder bound first to an entry with goods id 7 and later to one with id 12. Under the present lines the first bind creates two listeners holding the first entry, and the second bind creates two more holding the second, so a row tap opens 12 after four allocations. With the new wiring two listeners exist from creation, the second bind only overwrites item, and the row tap reads 12 from it. A tap on ll_cancel likewise calls cancelFavorite with 12.

The field is null between creation and the first bind, but a row is bound before it is displayed, so no tap should arrive in that gap. A holder waiting for reuse keeps its last entry, just as the captured variable does now. The row listener used the context taken at bind time; it will use v.getContext(), which is the same context because the tapped view is itemView itself. The cancel listener already does this. The account list screen only constructs the provider with its refresh helper and registers it, so nothing changes there.

Two comments have to follow. The file header says binding replaces both listeners, which stops being true, and the ViewHolder comment speaks of all fields as assigned by the binding class, which holds only for the view fields. A test should bind the same holder twice with different goods ids, then check that a row tap and a cancel tap both use the second id. It should fail if a listener ever captures the entry from the first bind.

@@ -2,7 +2,7 @@
  * Shows one favorited goods entry in a multitype list and lets the user open it or remove it from
  * favorites. onCreateViewHolder inflates the item layout, and the ViewHolder fills its fields
  * through ButterKnife. onBindViewHolder writes the image, texts and price from a ListBean and
- * replaces both click listeners. A row tap opens the goods detail screen. A tap on the cancel area
+ * keeps it for both click listeners. A row tap opens the goods detail screen. A tap on the cancel area
  * runs cancelFavorite, which posts to the server and, on a non-null reply, reloads the list
  * through the refresh layout given to the constructor.
  */
@@ -52,7 +52,22 @@
         // attachToRoot is false because the RecyclerView adds the view itself. Passing parent
         // still lets the layout params from the XML apply.
         View root = inflater.inflate(R.layout.item_deal_favor, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Listeners are set once per row and read holder.item at tap time, so a recycled holder
+        // always acts on its current item rather than the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                H5GoodsDetailActivity.start(v.getContext(), holder.item.getGoods_id(), true);
+            }
+        });
+        holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelFavorite(v.getContext(), holder.item.getGoods_id());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,24 +89,8 @@
         holder.tvGameName.setText(item.getGamename());
         // The raw price gets a yuan sign in front. For example, a price of 30 is shown as "¥30".
         holder.tvTotalPrice.setText("¥" + item.getPrice());
-        // Listeners are set again on every bind, so a recycled holder always acts on its current
-        // item rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5GoodsDetailActivity.start(context, item.getGoods_id(), true);
-
-            }
-        });
-        holder.ll_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the tapped view's context. It comes from the same item view as the captured
-                // context.
-                cancelFavorite(v.getContext(), item.getGoods_id());
-            }
-        });
-
+        // The click listeners read the entry from here.
+        holder.item = item;
     }
 
 
@@ -130,10 +129,12 @@
     }
 
     /**
-     * Fields are package-visible so that the generated binding class can assign them.
+     * View fields are package-visible so that the generated binding class can assign them.
      * ButterKnife.bind in the constructor fills them once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry the row currently shows, set on every bind.
+        H5ShopListBean.DataBean.ListBean item;
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.tv_title)
